Dragging a zoomable image has no limits. At any zoom the user can pull the picture partly or wholly out of the view and leave an empty area behind. Once the zoom is at 1x or above, nothing brings it back: the spring-back only runs below the fitted size. The image should stay within the view while it is panned or pinched. An image larger than the view along an axis should never show a gap at that edge. One that fits along an axis should stay centred on it.

Today every drag goes straight into `suppMatrix` through `postTranslate(dx, dy)`, and `applyMatrix` multiplies the fitted `baseMatrix` by it without looking at where the result lands. `onScale` works the same way: it posts a scale around the pinch focus and applies it. Nothing compares the mapped image with the view's rectangle. The only correction is in `onTouch`, which resets `suppMatrix` on `ACTION_UP` when `getScale()` is below `MIN_SCALE`. Any pan made at 1x or more therefore stays exactly where the finger left it, even if the image has left the screen.

A concrete case: a 1000×800 view holds a 500×500 drawable. `Matrix.ScaleToFit.CENTER` scales it by 1.6 to 800×800, with left at 100 and top at 0. At 1x a downward drag of 300 moves the top to 300 and the bottom to 1100. That leaves a 300-pixel empty band at the top and cuts off the bottom of the image, and it stays that way after the finger lifts. After a 2x pinch about (500, 400) the image spans −300..1300 horizontally. A further drag of +500 puts the left edge at 200, leaving a gap there.

I want the correction in `applyMatrix`, because every path that changes the picture passes through it: drags, pinches and the spring-back. After `drawMatrix` is built, I map the drawable's intrinsic rectangle through it into a reusable `RectF` field. Then I work out, separately per axis, the shift that pulls the image back into place. If the mapped size along an axis is no larger than the view, the shift centres it. Otherwise the shift closes a gap at the leading edge if `start > 0`, or at the trailing edge if `end` falls short of the view size. If neither applies it is zero. This per-axis rule goes in a small static helper, so the same code serves width and height.

The shift goes into `suppMatrix` as well as `drawMatrix`. Since `drawMatrix` is `baseMatrix` followed by `suppMatrix`, a translation posted onto both keeps them consistent. Storing it in `suppMatrix` also means the next drag starts from where the image is actually drawn, not from a pan position the user can no longer see. Translations leave `MSCALE_X` alone, so `getScale()` and the scale bounds in `onScale` behave exactly as before.

I considered clamping the drag delta inside `onDrag` instead. A pinch can also push an edge inward when its focus is near a border, and it would need its own check. Doing it once after the full matrix is known covers both cases and keeps `onDrag` and `onScale` simple.

With the new rule, the 1x downward drag of 300 gives a mapped height of 800 against a view height of 800. The shift is (800 − 800) / 2 − 300 = −300, so the image stays put vertically. Horizontally its width of 800 is below 1000, and it stays centred at left 100. In the zoomed case the width 1600 exceeds 1000 and the start of 200 is positive, so the shift is −200 and the left edge sits at 0 instead of leaving a gap.

One side effect needs a comment fix. While a pinch takes the image below its fitted size, it is now smaller than the view on both axes, so it stays centred instead of shrinking towards the focus point. The spring-back on release is unchanged and still resets to the fitted, centred place. The comment in `onScale` and the class description should mention the new limits. Before layout, when the view's width and height are zero, the mapped rectangle has no size. The centring branch then gives a finite shift, and the next apply after layout corrects it again, so nothing breaks.

A test should pin down a few cases. A drag at 1x along the axis that the image fills changes nothing. A drag along the narrower axis also changes nothing. When zoomed, dragging past an edge stops with that edge flush against the view. And after an over-drag, a reverse drag moves the image back right away, with no dead zone from stored excess pan.

@@ -15,7 +15,9 @@
 
 /**
  * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag to move, tap to call the tap
- * listener. The image is fitted to the view and the user's zoom and pan are applied on top.
+ * listener. The image is fitted to the view and the user's zoom and pan are applied on top. The
+ * pan is kept within the view: along an axis where the image is larger than the view no gap may
+ * show at either edge, and along an axis where it fits it stays centred.
  */
 public class PhotoViewAttacher extends GestureDetector.SimpleOnGestureListener implements
 		View.OnTouchListener, VersionedGestureDetector.OnGestureListener {
@@ -38,6 +40,7 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private final RectF displayRect = new RectF();
 	private OnViewTapListener tapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -92,7 +95,8 @@
 		float next = getScale() * scaleFactor;
 		// A pinch may shrink the image to half its fitted size before it springs back. A step that
 		// would cross either bound is dropped, not clamped: at 2.8x, a factor of 1.2 gives 3.36,
-		// so nothing changes.
+		// so nothing changes. While smaller than the view the image is held centred, not at the
+		// pinch focus.
 		if (next <= MAX_SCALE && next >= MIN_SCALE / 2) {
 			suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			applyMatrix();
@@ -119,9 +123,37 @@
 		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
+		// Pull the pan back so the image never leaves the view. The correction is stored in
+		// suppMatrix too, so the next drag starts from where the image is really drawn.
+		displayRect.set(src);
+		drawMatrix.mapRect(displayRect);
+		float dx = boundsDelta(displayRect.left, displayRect.right, dst.width());
+		float dy = boundsDelta(displayRect.top, displayRect.bottom, dst.height());
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+			drawMatrix.postTranslate(dx, dy);
+		}
 		// Until the first drag, pinch or spring-back reaches this line, the view keeps its own
 		// scale type.
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * Returns the shift along one axis that keeps the image inside the view: an image no larger
+	 * than the view is centred, a larger one may not show a gap at either edge.
+	 */
+	private static float boundsDelta(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
